The search screen tests make many checks in a row, but none of them carries a message. When one fails, the report gives only the expected and actual values. It does not say which step broke: first page or later page, list mode or search mode, history popup or results. The ten-row check prints just two numbers, not the titles that were listed. The toast checks read whatever toast was shown last, so a search that shows no toast is reported as a wrong toast text. Every check should name its step, and each toast check should first confirm that the search just made showed a toast.

The tests drive SearchActivity in list mode and in search mode, and they check the result list after each fetch. Every check is a bare assertEquals. Seven of the fifteen compare a whole list. For example, the first search test compares FALLBACK, four titles and MORE against texts(lv, R.id.tv_search_fill). When such a check fails, JUnit prints the two lists and nothing else. The tests run several fetches each, and many of those fetches produce lists that look alike and start with FALLBACK. So the report often does not say whether the first page, the page after MORE, or a rerun from history went wrong.

The weakest message is the size check in the first test. It reads assertEquals(10, titles.size()). Suppose the tap on row 5 loads nothing, because the next link is not followed or the wait view hides too early. The report then says "expected:<10> but was:<6>" and does not show the six titles still listed. Those six titles would at once show whether the old page was simply left as it was. The titles are already held in a local variable, so printing them costs nothing.

The toast checks have a worse problem. searchChecksInputAndSaysWhenNothingMatches calls searchFor and then compares ShadowToast.getTextOfLatestToast() with the expected text. Take the search for "猫". If the input check were dropped and no toast appeared, the latest toast would still be the one from the empty search. The report would read "expected:<请输入不少于2个字！> but was:<请输入内容后查找！>". That points at a wrong message text, when the real fault is a missing message. The test would still fail, but for the wrong stated reason. Before the first search in a test, the latest text could even be null, and null says nothing useful either.

I want every check to name the step it belongs to. I also want each toast check to first establish that the search just made showed a toast. None of the checks may become weaker. Each expected value stays exactly as it is. Only the message and the guard around it are new.

For the list checks I add one small helper, assertRows. It takes a step name, the expected titles and the ListView, and calls assertEquals with a message built from the step name. The message says which list it was and ends with "titles in the result list". The helper reads the titles with the same texts(lv, R.id.tv_search_fill) call the tests use today, so what is compared does not change. A helper is better than pasting a message string into each call site. Every call site already repeats the R.id.tv_search_fill argument, and that repetition goes away. The one check against the history popup reads R.id.tv_choose_fill, not the result list, so it keeps its own assertEquals and just gains a message.

For the toasts I add searchExpectingToast. It records ShadowToast.shownToastCount() before calling searchFor. Afterwards it asserts with assertTrue that the count has grown, and the message quotes the keyword and the toast still on record. Only then does it compare the text, again with the keyword in the message. I check that the count grew rather than grew by exactly one. The tests have never said how many toasts a refused search may show, and pinning an exact number would be a new claim about the screen, not a better message. This needs the assertTrue import, next to the assertEquals import.

With this in place, the "猫" case above fails with: searching for "猫" shows no new toast; the latest is still "请输入内容后查找！". That names the real fault. If the right number of toasts appears but the wording changes, the second assertion reports: searching for "猫": text of the toast, followed by the expected and actual text. With the empty keyword the message reads searching for "", which makes plain that the empty search is meant.

The ten-row check becomes assertEquals with the message "rows after loading the second page, got " followed by titles. If only the first page is listed, the report now shows [没找到就点这里, 秋天的校园, 我的好朋友, 第一次洗碗, 美丽的小河, 点击加载更多内容...] together with expected 10 and actual 6. That alone tells the reader that MORE was not replaced. The size check still comes before titles.get(0) and titles.subList(5, 10), so a short list fails with this message and not with an IndexOutOfBoundsException from subList. The FALLBACK check and the sub-list check keep their values and gain messages about the second page.

The rest of the checks get the same treatment, with their values unchanged. The single-page search for 小雨 names itself as the case with no pager. In the history test, the popup check names the history and its newest-first order, and the rerun of 妈妈 names the short page with no MORE row. In the fallback test, the URL check names the site search opened from row 0. The category list test names its first page and its state after the tap on MORE. The InfoActivity cell check names the third cell of the essay opened from the first match. The existing comments beside these checks stay true: each still checks what the comment says, in the same order.

Some edge cases need a look. searchFor awaits loaded even for the refused searches. The toast helper calls searchFor unchanged, so a refused search is awaited just as before, and the toast count is read only after the looper has run. The message for a missing toast calls getTextOfLatestToast while it builds the string, even when the assertion passes. That read has no side effects, so it does no harm. assertRows takes a ListView, so the 小雨 case keeps its cast on findViewById, as today.

For the tests themselves, the result is a set of checks that fail for the right stated reason. A missing toast is reported as missing. A page that did not grow is reported with its titles. Every list mismatch names the fetch it came from. All expected values, row counts and positions stay exactly as the tests assert them today.

@@ -8,6 +8,7 @@
 package com.valnorix.flydouzuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -65,28 +66,50 @@
 		lv.performItemClick(row(lv, iPosition), iPosition, iPosition);
 	}
 
+	/**
+	 * Checks the titles in lv against expected. strStep names the step of the test, so a failure
+	 * says which list was wrong and not only how it differed.
+	 */
+	private static void assertRows(String strStep, List<String> expected, ListView lv) {
+		assertEquals(strStep + ": titles in the result list", expected, texts(lv, R.id.tv_search_fill));
+	}
+
+	/**
+	 * Searches for strKeyword and checks that this search showed a toast of its own reading
+	 * strToast, so a toast left over from an earlier step can neither pass nor muddle the check.
+	 */
+	private static void searchExpectingToast(SearchActivity search, String strKeyword, String strToast) {
+		int iShownBefore = ShadowToast.shownToastCount();
+		searchFor(search, strKeyword);
+		String strWhat = "searching for \"" + strKeyword + "\"";
+		assertTrue(strWhat + " shows no new toast; the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.shownToastCount() > iShownBefore);
+		assertEquals(strWhat + ": text of the toast", strToast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchListsMatchesAfterTheFallbackRowAndLoadsMore() {
 		// With four results a page, the first page holds FALLBACK, four matches and MORE: six
 		// rows.
 		SearchActivity search = search("我们");
 		ListView lv = search.findViewById(R.id.lv_activity_search);
-		assertEquals(Arrays.asList(FALLBACK, "秋天的校园", "我的好朋友", "第一次洗碗", "美丽的小河", MORE),
-				texts(lv, R.id.tv_search_fill));
+		assertRows("first page of the search for 我们",
+				Arrays.asList(FALLBACK, "秋天的校园", "我的好朋友", "第一次洗碗", "美丽的小河", MORE), lv);
 
 		// Row 5 is MORE; the next four matches go in before it, giving 1 + 8 + 1 = 10 rows.
 		tap(lv, 5);
 		loaded(search, R.id.gf_activity_search);
 		List<String> titles = texts(lv, R.id.tv_search_fill);
-		assertEquals(10, titles.size());
-		assertEquals(FALLBACK, titles.get(0));
-		assertEquals(Arrays.asList("可爱的小闹钟", "一次难忘的比赛", "我的班主任", "雨中的西湖", MORE), titles.subList(5, 10));
+		assertEquals("rows after loading the second page, got " + titles, 10, titles.size());
+		assertEquals("first row after loading the second page", FALLBACK, titles.get(0));
+		assertEquals("rows 5 to 9 after loading the second page",
+				Arrays.asList("可爱的小闹钟", "一次难忘的比赛", "我的班主任", "雨中的西湖", MORE), titles.subList(5, 10));
 
 		// Row 1 is the first match; the opened InfoActivity is awaited by its own wait view.
 		tap(lv, 1);
 		InfoActivity info = loaded(follow(search, InfoActivity.class), R.id.gf_activity_info_wait);
-		assertEquals("秋", text(row((GridView) info.findViewById(R.id.gv_activity_info), 2),
-				R.id.textview_secondfill_content));
+		assertEquals("third cell of the essay opened from the first match", "秋",
+				text(row((GridView) info.findViewById(R.id.gv_activity_info), 2), R.id.textview_secondfill_content));
 	}
 
 	@Test
@@ -96,23 +119,20 @@
 		SiteServer.serve("www.baobao88.com/plus/search.php?kwtype=0&typeid=91&keyword=" + URLEncoder.encode("小雨", "GBK"),
 				"<div class=\"search_nr\"><dl><dt>标题</dt></dl><dl><dt class=\"sr_tit\"><img src=\"/img/file_1.gif\">"
 						+ "<a href=\"/zuowen/\">作文</a><a href=\"http://www.baobao88.com/e/1.html\">小雨</a></dt></dl></div>");
-		assertEquals(Arrays.asList(FALLBACK, "小雨"), texts((ListView) search("小雨").findViewById(R.id.lv_activity_search),
-				R.id.tv_search_fill));
+		assertRows("single-page search for 小雨 without a pager", Arrays.asList(FALLBACK, "小雨"),
+				(ListView) search("小雨").findViewById(R.id.lv_activity_search));
 	}
 
 	@Test
 	public void searchChecksInputAndSaysWhenNothingMatches() {
 		SearchActivity search = list();
-		searchFor(search, "");
-		assertEquals("请输入内容后查找！", ShadowToast.getTextOfLatestToast());
-		searchFor(search, "猫");
-		assertEquals("请输入不少于2个字！", ShadowToast.getTextOfLatestToast());
+		searchExpectingToast(search, "", "请输入内容后查找！");
+		searchExpectingToast(search, "猫", "请输入不少于2个字！");
 
 		// No essay contains this keyword, so a toast appears and the lone FALLBACK row remains.
-		searchFor(search, "恐龙蛋");
-		assertEquals("抱歉!暂无内容!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(FALLBACK), texts((ListView) search.findViewById(R.id.lv_activity_search),
-				R.id.tv_search_fill));
+		searchExpectingToast(search, "恐龙蛋", "抱歉!暂无内容!");
+		assertRows("search for 恐龙蛋 with no match", Arrays.asList(FALLBACK),
+				(ListView) search.findViewById(R.id.lv_activity_search));
 	}
 
 	@Test
@@ -124,14 +144,16 @@
 		// the screen that made it.
 		SearchActivity search = list();
 		search.findViewById(R.id.btn_activity_search_menu_record).performClick();
-		assertEquals(Arrays.asList("恐龙蛋", "妈妈"), texts(popup(), R.id.tv_choose_fill));
+		assertEquals("history offered by a fresh screen, newest first", Arrays.asList("恐龙蛋", "妈妈"),
+				texts(popup(), R.id.tv_choose_fill));
 
 		choose("妈妈");
 		loaded(search, R.id.gf_activity_search);
 		// Three essays match 妈妈, fewer than a page of four, so the result page carries no next
 		// link and no MORE row is listed.
-		assertEquals(Arrays.asList(FALLBACK, "我的妈妈", "第一次洗碗", "雨中的西湖"),
-				texts((ListView) search.findViewById(R.id.lv_activity_search), R.id.tv_search_fill));
+		assertRows("rerun of 妈妈 from the history, a short page without MORE",
+				Arrays.asList(FALLBACK, "我的妈妈", "第一次洗碗", "雨中的西湖"),
+				(ListView) search.findViewById(R.id.lv_activity_search));
 	}
 
 	@Test
@@ -142,7 +164,8 @@
 		tap((ListView) search.findViewById(R.id.lv_activity_search), 0);
 		OtherSearchActivity other = follow(search, OtherSearchActivity.class);
 		WebView web = (WebView) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://s.zuowen.com/qs/?tg=98&wd=%BF%D6%C1%FA%B5%B0&sr=&cid=12278,12866,12868,12869,"
+		assertEquals("address of the site search opened from the fallback row",
+				"http://s.zuowen.com/qs/?tg=98&wd=%BF%D6%C1%FA%B5%B0&sr=&cid=12278,12866,12868,12869,"
 				+ "12870,12871,12872,16882,16883,16899,16900,16924,16925", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -150,11 +173,11 @@
 	public void categoryListLoadsMoreByItsNextLink() {
 		SearchActivity search = list();
 		ListView lv = search.findViewById(R.id.lv_activity_search);
-		assertEquals(Arrays.asList("我的妈妈", "我的好朋友", "我的爷爷", "我的班主任", MORE), texts(lv, R.id.tv_search_fill));
+		assertRows("first page of the 写人作文 list", Arrays.asList("我的妈妈", "我的好朋友", "我的爷爷", "我的班主任", MORE), lv);
 		// Row 4 is MORE; after the tap it is gone and a fifth title takes its place.
 		tap(lv, 4);
 		loaded(search, R.id.gf_activity_search);
-		assertEquals(Arrays.asList("我的妈妈", "我的好朋友", "我的爷爷", "我的班主任", "我的同桌"),
-				texts(lv, R.id.tv_search_fill));
+		assertRows("写人作文 list after following its next link",
+				Arrays.asList("我的妈妈", "我的好朋友", "我的爷爷", "我的班主任", "我的同桌"), lv);
 	}
 }
